When a picture in the full-screen photo browser cannot be loaded, its page stays empty, and the user cannot tell a failed load from a slow one. Such a page should say that its picture failed to load. A tap should still close the browser.

instantiateItem creates a SimpleDraweeView, sets its scale type to FIT_CENTER and hands the address to setImageURI. That call reports nothing back to this code, and the hierarchy is given no failure image here, so a failed request leaves the view without any content. The user sees the same empty page while a request is running and after it has failed.

I want the outcome of the request, so I build the controller through Fresco's own builder and attach a BaseControllerListener. A failure image on the hierarchy would be shorter, but it needs a suitable drawable and an icon says less than a sentence. Fresco's tap-to-retry would compete with the click listener that dismisses the dialog, so I leave it out. The message goes into a TextView that lies over the photo in a FrameLayout, one per page, so a failure on a neighbouring page that is loaded ahead does not mark the current one. The text is a literal because the change is confined to this class; if the app is localised, it should probably move to string resources.

The controller can submit its request again when the view is reattached, so onSubmit clears the message; otherwise an old failure could cover a picture that loads later. The TextView is not clickable, so a tap on it falls through to the photo and still calls dismiss. instantiateItem now has to return the FrameLayout rather than the photo, because the pager hands that object back to destroyItem and the FrameLayout is the container's direct child.

Take two pages, one with a valid address and one whose server answers 404. Today the first shows its picture and the second stays empty. With the change the first looks the same, while the second shows "Picture failed to load" in white at the centre. A test should pin down that onFailure sets this text, that a following onSubmit empties it, and that a tap on a failed page closes the dialog.

@@ -12,8 +12,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.main.feed.photobrowse.model.PhotoBrowseInfo
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * A full-screen dialog that pages through a feed's pictures, starting at the one tapped, with
@@ -40,10 +43,27 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photo = SimpleDraweeView(container.context)
                 photo.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                photo.setImageURI(info.photoUrls[position])
+                val failureText = TextView(container.context)
+                failureText.setTextColor(Color.WHITE)
+                failureText.gravity = Gravity.CENTER
+                photo.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(info.photoUrls[position])
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onSubmit(id: String?, callerContext: Any?) {
+                            failureText.text = ""
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            failureText.text = "Picture failed to load"
+                        }
+                    })
+                    .build()
                 photo.setOnClickListener { dismiss() }
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return photo
+                val page = FrameLayout(container.context)
+                page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.addView(failureText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
